The spoken choice step can read a contact's numbers in ways that sound the same, or not read them at all. Take a contact whose numbers share both a label and a three-character prefix: the same prefix is read twice, and only the first number can be picked by voice. A contact without labels gets no choices. Numbers of three characters or fewer are skipped. In a list of several contacts, those without labels are never read, and a missing label is read as "null". Each number should be read so it stands apart from the others: by label, by prefix or by full number. Saying what was read should select that number, and the single spoken suggestion should follow the same rule.

The choice step has two halves that must agree. buildContactKeys fills contactItemMap with every phrase that selects a number, and promptContactChoice reads the choices aloud. For a single contact with several numbers, the reading depends only on hasUniqueNumbers. When it returns true, the label of each number is read with the voice_interation_number_end string. Otherwise each number is read as "[n1]", its first three characters and the voice_interation_contact_number string. That two-way split covers one ambiguity but not the next, and it assumes labels exist.

Take one contact with 13800001111 and 13899992222, both labelled home. The labels repeat, so the prefix loop runs. It produces "[n1]138", contact_number and "[p300]", then the voice_interation_more string, then exactly the same "[n1]138" choice again. The user hears two identical options. On the key side, every put is guarded by containsKey, so "home", the 138 phrases and the name-plus-label phrases all point at the first number. Nothing the user can say reaches 13899992222.

The second case is a contact that has numbers but an empty extras map, for example 13800001111 and 15900002222. hasUniqueNumbers probably returns true, since there is no repeated label to find. The label loop then skips every number because of its extras.size() check, so the prompt announces two numbers and asks for a choice without naming any. The prefix loop has a smaller hole of its own: a number of three characters or fewer fails the length test, so nothing but the more string, and that only at the last position, is added for it and the number itself is never read.

Several contacts with more than one number between them take the last branch. There, only contacts with a non-empty extras map add choices, and numberCount still counts every number. A contact without labels is counted in the summary but never offered. When extras is non-empty but lacks one of the numbers, label is null, and StringBuilder.append reads it out as the four letters "null". The key builders have the same flaw. The single-contact branch can put a null key into contactItemMap, which then lands in the keyword array, and both branches can build phrases containing "null".

speakContactPrompt already has the three-tier idea: label, then prefix, then label plus full number. Its first test is !hasDuplicateNumbers(record), which is true for a record with no labels. So a contact without labels gets the number_end string with nothing in front of it. The two reading paths use different rules, and neither handles the unlabelled case.

I want one decision per record, made in one place and used by all three readers. A new getReadingMode returns READ_BY_LABEL when extras is present, every number in the record's list has a non-null label and no two of those labels match. Failing that, it returns READ_BY_PREFIX when no two spoken prefixes match. Otherwise it returns READ_BY_NUMBER. I could combine hasUniqueNumbers and hasDuplicatePrefixes instead, but they answer slightly different questions. hasUniqueNumbers walks all extras entries rather than the numbers being offered, and it does not notice a missing label. hasDuplicatePrefixes, as I understand it, gives up at the first short number, so it can report "no repeat" when a later pair does repeat. Those methods stay as they are, because subclasses such as SmsInteractController or SpeechUiView may well use them. The new check walks the number list once and handles both labels and prefixes.

The prefix itself needs a single definition, so I add getNumberPrefix. It returns the first three characters of a longer number and the whole number otherwise. The key builders already treat short numbers that way for prefixKey, nameTmpPrefixKey and namePrefixKey. With this helper, what the prompt reads and what those keys contain finally match for short numbers too. In prefix mode "110" is read as "110", and the existing "110" plus contact_number key selects it.

Reading a number in full only helps if saying the full number selects it. In the single-contact branch I add three keys: the number alone, the number with contact_number, and name, voice_interation_tmp, number and contact_number. In the multi-contact branch every phrase carries the name, as the existing comment says, so I add name, tmp, number and contact_number plus name, number and contact_number. Both follow the shape of the prefix phrases already there. The label phrases are now built only when extras.get(number) is non-null, which removes the null key and the "null" phrases. In the single-contact branch the old condition required a non-empty map; the new one implies it.

I leave the bare prefix keys first-wins, even when two numbers share them. Dropping ambiguous keys would change what "138" selects today for callers that may depend on it, and the task is about making every number reachable, not about removing phrases. In READ_BY_NUMBER mode the prompt never offers the bare prefix as a choice, so the ambiguous phrase is no longer invited.

In promptContactChoice the single-contact block becomes one loop over numbers, and the mode picks the wording. Label mode keeps the present text: label followed by number_end. Prefix mode keeps the present "[n1]", prefix, contact_number, "[p300]" pattern, now for short numbers too. Number mode reads the label and "[p300]" when a label exists, then "[n1]", the whole number, "[d]" and "[p300]". This mirrors the full-number reading speakContactPrompt already uses. The more string still comes before the last entry. The earlier return for a single number is untouched, so numbers is known to be non-null there.

In the multi-contact block every number of every contact is now offered as the name, the tmp string, then label and number_end, or "[n1]" prefix "[d]" contact_number, or "[n1]" number "[d]" contact_number. Each is followed by ",". I add "[d]" after the digits so the next name is not read in number mode, matching the prefix reading in speakContactPrompt. The more string now depends only on position: last number of last contact. numberCount is unchanged. Contacts with two numbers each, one labelled home and work and one without extras, give a count of 4 and four choices. Today they give 4 and two choices. A contact holding a single unlabelled number falls into prefix mode, since one prefix cannot repeat.

speakContactPrompt switches from hasDuplicateNumbers and hasDuplicatePrefixes to getReadingMode, and uses getNumberPrefix in the prefix case. Its label check stays, because the number comes from ContactInfoCache and may not be in the record's list, so label can be null even in label mode. The documented example still holds. Both numbers labelled mobile, 13800001111 and 15900002222, with the cached number first, give prefix mode and read 138 followed by contact_number. An unlabelled record whose prefixes differ now reads its prefix instead of the bare number_end string.

Edge cases. A record with an empty number list and a non-empty extras map leaves the label test unbroken and returns label mode, but its loops read nothing, so no harm is done. A null extras map makes the label test fail at the start, and no extras lookup happens in prefix or number mode. An empty-string label counts as present, as it does today.

A test should pin down several cases. The shared-label, shared-prefix contact must read two different full numbers, and the map must give 13899992222 for "13899992222". An unlabelled two-number contact must produce two prefix choices. A three-character number must be read whole. A multi-contact list with one unlabelled contact must offer all its numbers with no "null" anywhere in the prompt or in the keys. Distinct labels must produce exactly the present text.

@@ -76,10 +76,11 @@
                 ContactItem item = new ContactItem();
                 item.setName(name);
                 item.setNumber(number);
-                if ((extras != null) && (extras.size() > 0))
-                {
-                    // The label is looked up in extras by the phone number, and four phrasings of
-                    // it are added, all pointing at this number's item.
+                // Only a number that has a label in extras gets label phrases; the label is looked
+                // up by the phone number, and four phrasings of it are added, all pointing at this
+                // number's item.
+                if ((extras != null) && (extras.get(number) != null))
+                {
                     String label = (String)extras.get(number);
                     if (!this.contactItemMap.containsKey(label))
                         this.contactItemMap.put(label, item);
@@ -120,6 +121,16 @@
                 String namePrefixNumberKey = name + prefix + this.context.getResources().getString(R.string.voice_interation_contact_number);
                 if (!this.contactItemMap.containsKey(namePrefixNumberKey))
                     this.contactItemMap.put(namePrefixNumberKey, item);
+                // The full number is a key on its own, with the contact_number string and with the
+                // name, so a number whose label and prefix are shared can still be chosen.
+                if (!this.contactItemMap.containsKey(number))
+                    this.contactItemMap.put(number, item);
+                String numberKey = number + this.context.getResources().getString(R.string.voice_interation_contact_number);
+                if (!this.contactItemMap.containsKey(numberKey))
+                    this.contactItemMap.put(numberKey, item);
+                String nameTmpNumberKey = name + this.context.getString(R.string.voice_interation_tmp) + number + this.context.getResources().getString(R.string.voice_interation_contact_number);
+                if (!this.contactItemMap.containsKey(nameTmpNumberKey))
+                    this.contactItemMap.put(nameTmpNumberKey, item);
             }
         }
         else if ((contacts != null) && (contacts.size() > 0))
@@ -140,7 +151,7 @@
                     ContactItem numberItem = new ContactItem();
                     numberItem.setName(name);
                     numberItem.setNumber(number);
-                    if ((extras != null) && (extras.size() > 0))
+                    if ((extras != null) && (extras.get(number) != null))
                     {
                         String label = (String)extras.get(number);
                         String nameLabelKey = name + this.context.getString(R.string.voice_interation_tmp) + label + this.context.getString(R.string.voice_interation_number_end);
@@ -169,6 +180,14 @@
                         namePrefixKey = name + number + this.context.getResources().getString(R.string.voice_interation_contact_number);
                     if (!this.contactItemMap.containsKey(namePrefixKey))
                         this.contactItemMap.put(namePrefixKey, numberItem);
+                    // Full-number phrases match the way promptContactChoice reads a number whose
+                    // label and prefix are both shared within this contact.
+                    String nameTmpNumberKey = name + this.context.getString(R.string.voice_interation_tmp) + number + this.context.getResources().getString(R.string.voice_interation_contact_number);
+                    if (!this.contactItemMap.containsKey(nameTmpNumberKey))
+                        this.contactItemMap.put(nameTmpNumberKey, numberItem);
+                    String nameNumberKey = name + number + this.context.getResources().getString(R.string.voice_interation_contact_number);
+                    if (!this.contactItemMap.containsKey(nameNumberKey))
+                        this.contactItemMap.put(nameNumberKey, numberItem);
                 }
             }
         }
@@ -280,6 +299,62 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * How one contact's numbers are told apart when read as choices, as picked by getReadingMode.
+     */
+    protected static final int READ_BY_LABEL = 0;
+
+    protected static final int READ_BY_PREFIX = 1;
+
+    protected static final int READ_BY_NUMBER = 2;
+
+    /**
+     * The part of a number read and matched as its prefix: the first three characters of a longer
+     * number, or the whole number when it has three characters or fewer.
+     */
+    protected String getNumberPrefix(String number)
+    {
+        if (number.length() > 3)
+            return number.substring(0, 3);
+        return number;
+    }
+
+    /**
+     * Picks how the record's numbers are read so that no two sound alike: READ_BY_LABEL when
+     * extras give every number a label and no two labels match, otherwise READ_BY_PREFIX when no
+     * two prefixes from getNumberPrefix match, otherwise READ_BY_NUMBER. Unlike
+     * hasDuplicatePrefixes, a short number does not end the check.
+     */
+    protected int getReadingMode(ContactRecord record)
+    {
+        ArrayList numbers = record.getPhoneNumbers();
+        HashMap extras = record.getExtras();
+        boolean labelsUsable = (extras != null) && (extras.size() > 0);
+        boolean prefixesUsable = true;
+        List labels = new ArrayList();
+        List prefixes = new ArrayList();
+        for (String number : (ArrayList<String>)numbers)
+        {
+            if (labelsUsable)
+            {
+                String label = (String)extras.get(number);
+                if ((label == null) || (labels.contains(label)))
+                    labelsUsable = false;
+                else
+                    labels.add(label);
+            }
+            String prefix = getNumberPrefix(number);
+            if (prefixes.contains(prefix))
+                prefixesUsable = false;
+            prefixes.add(prefix);
+        }
+        if (labelsUsable)
+            return READ_BY_LABEL;
+        if (prefixesUsable)
+            return READ_BY_PREFIX;
+        return READ_BY_NUMBER;
     }
 
     /**
@@ -326,38 +401,40 @@
                 new Timer().schedule(new DelayedSpeakTask(this, queryPrompt), 500L);
                 return;
             }
-            // Distinct labels are read as the choices; otherwise numbers are read by their
-            // three-character prefix. Example: labels home, work, mobile give home, work, then the
-            // more string and mobile, each followed by the number_end string.
-            if (hasUniqueNumbers((ContactRecord)contacts.get(0)))
-            {
-                for (int i = 0; i < numbers.size(); i++)
-                {
-                    if ((extras != null) && (extras.size() > 0))
+            // Each number is read the way getReadingMode chooses for this record, so no two
+            // choices sound alike. Example: labels home, work, mobile give home, work, then the
+            // more string and mobile, each followed by the number_end string; two numbers both
+            // labelled home with prefix 138 are read as home followed by the whole number.
+            int mode = getReadingMode((ContactRecord)contacts.get(0));
+            for (int i = 0; i < numbers.size(); i++)
+            {
+                String number = (String)numbers.get(i);
+                if (i == numbers.size() - 1)
+                    choices.append(this.context.getResources().getString(R.string.voice_interation_more));
+                if (mode == READ_BY_LABEL)
+                {
+                    choices.append((String)extras.get(number));
+                    choices.append(this.context.getResources().getString(R.string.voice_interation_number_end));
+                }
+                else if (mode == READ_BY_PREFIX)
+                {
+                    choices.append("[n1]");
+                    choices.append(getNumberPrefix(number));
+                    choices.append(this.context.getResources().getString(R.string.voice_interation_contact_number));
+                    choices.append("[p300]");
+                }
+                else
+                {
+                    String label = (extras != null) ? (String)extras.get(number) : null;
+                    if (label != null)
                     {
-                        String label = (String)extras.get(numbers.get(i));
-                        if (i == numbers.size() - 1)
-                            choices.append(this.context.getResources().getString(R.string.voice_interation_more));
                         choices.append(label);
-                        choices.append(this.context.getResources().getString(R.string.voice_interation_number_end));
-                    }
-                }
-            }
-            else if ((numbers != null) && (numbers.size() > 0))
-            {
-                for (int i = 0; i < numbers.size(); i++)
-                {
-                    if (i == numbers.size() - 1)
-                        choices.append(this.context.getResources().getString(R.string.voice_interation_more));
-                    // Numbers of three or fewer characters are not read at all, though the more
-                    // string is still added at the last position.
-                    if (((String)numbers.get(i)).length() > 3)
-                    {
-                        choices.append("[n1]");
-                        choices.append(((String)numbers.get(i)).substring(0, 3));
-                        choices.append(this.context.getResources().getString(R.string.voice_interation_contact_number));
                         choices.append("[p300]");
                     }
+                    choices.append("[n1]");
+                    choices.append(number);
+                    choices.append("[d]");
+                    choices.append("[p300]");
                 }
             }
             if (numbers.size() == 1)
@@ -406,31 +483,47 @@
             }
             else
             {
-                // numberCount includes numbers of contacts without extras, but only contacts with
-                // non-empty extras add choices. Example: contacts with 2 and 1 numbers give a
-                // count of 3, appended as a digit.
+                // numberCount and the choices both cover every number of every contact; each
+                // number is read as the name plus whatever getReadingMode picks for its contact.
+                // Example: contacts with 2 and 1 numbers give a count of 3, appended as a digit,
+                // and three choices.
                 int numberCount = 0;
                 for (int i = 0; i < contacts.size(); i++)
                 {
-                    String name = ((ContactRecord)contacts.get(i)).getName();
-                    ArrayList numbers = ((ContactRecord)contacts.get(i)).getPhoneNumbers();
+                    ContactRecord record = (ContactRecord)contacts.get(i);
+                    String name = record.getName();
+                    ArrayList numbers = record.getPhoneNumbers();
                     numberCount += numbers.size();
-                    HashMap extras = ((ContactRecord)contacts.get(i)).getExtras();
+                    HashMap extras = record.getExtras();
+                    int mode = getReadingMode(record);
                     for (int j = 0; j < numbers.size(); j++)
                     {
-                        if ((extras != null) && (extras.size() > 0))
+                        String number = (String)numbers.get(j);
+                        // The more string precedes only the last number of the last contact.
+                        if ((i == contacts.size() - 1) && (j == numbers.size() - 1))
+                            choices.append(this.context.getResources().getString(R.string.voice_interation_more));
+                        choices.append(name);
+                        choices.append(this.context.getResources().getString(R.string.voice_interation_tmp));
+                        if (mode == READ_BY_LABEL)
                         {
-                            // The more string precedes only the last number of the last contact,
-                            // and only if that contact has extras.
-                            if ((i == contacts.size() - 1) && (j == numbers.size() - 1))
-                                choices.append(this.context.getResources().getString(R.string.voice_interation_more));
-                            String label = (String)extras.get(numbers.get(j));
-                            choices.append(name);
-                            choices.append(this.context.getResources().getString(R.string.voice_interation_tmp));
-                            choices.append(label);
+                            choices.append((String)extras.get(number));
                             choices.append(this.context.getResources().getString(R.string.voice_interation_number_end));
-                            choices.append(",");
                         }
+                        else if (mode == READ_BY_PREFIX)
+                        {
+                            choices.append("[n1]");
+                            choices.append(getNumberPrefix(number));
+                            choices.append("[d]");
+                            choices.append(this.context.getResources().getString(R.string.voice_interation_contact_number));
+                        }
+                        else
+                        {
+                            choices.append("[n1]");
+                            choices.append(number);
+                            choices.append("[d]");
+                            choices.append(this.context.getResources().getString(R.string.voice_interation_contact_number));
+                        }
+                        choices.append(",");
                     }
                 }
                 if (numberCount == 2)
@@ -490,19 +583,20 @@
                     prompt.append(name);
                     prompt.append(this.context.getResources().getString(R.string.voice_interation_tmp));
                 }
-                // The choice is read by label when labels are distinct, by three-character prefix
-                // when labels repeat but prefixes don't, and by label plus full number otherwise.
-                // Example: both numbers labelled mobile, 13800001111 and 15900002222, with the
-                // cached number the first, reads 138 followed by the contact_number string.
-                if (!hasDuplicateNumbers(record))
+                // The choice is read as in promptContactChoice: by label when every number has its
+                // own label, by prefix when the prefixes differ, and by label plus full number
+                // otherwise. Example: both numbers labelled mobile, 13800001111 and 15900002222,
+                // with the cached number the first, reads 138 followed by the contact_number string.
+                int mode = getReadingMode(record);
+                if (mode == READ_BY_LABEL)
                 {
                     if (label != null)
                         prompt.append(label);
                     prompt.append(this.context.getResources().getString(R.string.voice_interation_number_end));
                 }
-                else if (!hasDuplicatePrefixes(record))
-                {
-                    String prefix = number.length() > 3 ? number.substring(0, 3) : number;
+                else if (mode == READ_BY_PREFIX)
+                {
+                    String prefix = getNumberPrefix(number);
                     prompt.append("[n1]");
                     prompt.append(prefix);
                     prompt.append("[d]");
